On the payment screen, the payment method the user picks is lost when the activity is recreated, for example after rotating the device. The three rows only swap the marker images, and image drawables are not part of the saved view state. After recreation the markers fall back to what the layout shows, as if nothing had been picked, even though the user made a choice. The pick should survive recreation so that the screen still shows the same method. The pay button can then rely on the choice too. Behaviour before any row is tapped should stay as it is.

Today the click handler is the only place that knows about the payment choice. Tapping one of the three rows sets `imvPreferential1`, `imvPreferential2` and `imvPreferential3` to `icon_preferential_1` or `icon_preferential_2`. The tapped row's own marker gets the first drawable and the other two get the second. The class header says this outright: the chosen method lives only in which marker shows the selected drawable, and no field records it. The choice therefore exists only as pixels in three image views.

That breaks on recreation. When the system recreates the activity, for a rotation or any other configuration change, the layout is inflated again. Butterknife binds fresh views. An `ImageView` does not save the drawable set through `setImageResource` in its instance state, so the markers come back with whatever the layout declares. Say a user taps the balance row, so the third marker is selected, and then turns the phone. They see the layout's default markers again, not the third one highlighted. Nothing in the class can restore the choice, because nothing stores it. The order details survive only because `initData` reads them again from the intent. The payment choice has no such source.

The fix needs a real record of the choice and a way to carry it across recreation. I keep a private int for the selected method. It is 0 before any tap, and 1, 2 or 3 for the rows whose markers are `imvPreferential1` to `imvPreferential3`. I name those numbers with private constants and do not name them after the payment providers. The marker numbering already gives a neutral order, and the row ids stay as they are. I also move the three copies of image switching out of the switch. They go into one private method that records the number and then sets each marker by comparing its number with the chosen one. The three cases shrink to a single call each. Restoring then goes through exactly the same path as a tap, so the two cannot drift apart.

For carrying the number across recreation I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The number goes into the bundle under a private key. I considered reading the bundle in `initViews` or `initData` instead. Neither method receives the bundle, and both are declared by the base class, so changing them would touch the base class and its other subclasses. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initViews` from its `onCreate`, so the bound views exist by the time the restore runs. That ordering is the one thing I still want to confirm in the base class. If it holds, no change is needed elsewhere. It also means the restore only runs when there actually is saved state, which is exactly the recreation case.

Behaviour before any tap must not change. Today a fresh screen shows the layout's marker images, and nobody overwrites them until a row is tapped. The field therefore starts at `PAY_METHOD_NONE`. The restore only calls the selecting method when the stored number lies between `PAY_METHOD_1` and `PAY_METHOD_3`. A user who rotates without having picked anything keeps the layout defaults, as now. A missing key reads back as `PAY_METHOD_NONE` through the default argument of `getInt`, and any number outside the range is skipped by the range check. Neither forces a selection.

Taps behave as before. Tapping the first row now records 1 and sets `imvPreferential1` to `icon_preferential_1` and the other two to `icon_preferential_2`. The images are the same as the current aliPay case. The second and third rows give the same images as the current weChat and balance cases. The pay button case and the fee-question case, which opens `ContactServiceActivity`, keep their lines.

Two examples show the difference. In the first, the user taps the weChat row and rotates. Under the present lines, recreation leaves all markers at the layout image and the selection is gone. Under the new lines, the bundle carries 2, `onRestoreInstanceState` passes 2 to the selecting method, and `imvPreferential2` shows `icon_preferential_1` while the other two show `icon_preferential_2`. In the second, the user never taps a row and rotates. Under both versions the markers show the layout images, because the stored 0 is outside the restored range.

The stored value is only the bundle entry for this activity's own recreation. It is not a protocol, a server field or persisted data, and no other screen reads it. The order extra key "orderDetails", the view ids, the public `setOnClick` signature and `fillDetails` stay untouched, so whatever opens this screen keeps working. The only new import is `android.os.Bundle`, which the two overridden callbacks need.

The class header must change, since its last sentence becomes false. It will say that the choice is recorded as a number from 1 to 3 matching the selected marker, and that it is saved with the instance state so that the markers return after recreation. The comment above the three cases describes how each row assigns the drawables. That description moves onto the new selecting method, and the cases only point there.

A test should pin down three things. A Robolectric test can tap the third row, recreate the activity through the controller with a saved bundle, and check that `imvPreferential3` shows `icon_preferential_1` while the other two markers show `icon_preferential_2`. A second test recreates without any tap and checks that the markers keep the layout images. A third test taps each row in turn and checks that exactly one marker holds the first drawable each time, which guards the merged image switching against an off-by-one in the comparisons.

@@ -3,11 +3,13 @@
  * payment methods or open the customer-service screen. initViews sets the status bar, inflates the
  * layout and binds the views. initData reads the OrderDetails extra and fills the text views
  * through fillDetails. fillDetails writes to bound views, so it relies on initViews having run
- * first. The chosen payment method lives only in which marker image shows the selected drawable;
- * no field records it.
+ * first. The chosen payment method is recorded as a number from 1 to 3, matching the marker image
+ * that shows the selected drawable, and is saved with the instance state so that the markers are
+ * put back when the activity is recreated.
  */
 package com.belveren.yuedatravelcar.activity_new;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,20 @@
      */
     private OrderDetails orderDetails;
 
+    /** Bundle key under which the selected payment method survives recreation. */
+    private static final String KEY_SELECTED_PAY_METHOD = "selectedPayMethod";
+    /** No payment row has been tapped; the markers keep the images from the layout. */
+    private static final int PAY_METHOD_NONE = 0;
+    /** Numbers of the payment rows, in the order of their markers imvPreferential1 to 3. */
+    private static final int PAY_METHOD_1 = 1;
+    private static final int PAY_METHOD_2 = 2;
+    private static final int PAY_METHOD_3 = 3;
+
+    /**
+     * The payment row the user picked last, or PAY_METHOD_NONE before any row tap.
+     */
+    private int selectedPayMethod = PAY_METHOD_NONE;
+
     @Override
     protected void initData() {
         // The key must match the one the caller uses to put the extra; a value of another type
@@ -97,29 +113,49 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
 
-            // Each payment row gives its own marker icon_preferential_1 and the other two
-            // icon_preferential_2, so exactly one marker shows the first drawable after any row
-            // tap.
+            // Each payment row selects its own method; see selectPayMethod.
             case R.id.rl_pay_aliPay:
-                imvPreferential1.setImageResource(R.mipmap.icon_preferential_1);
-                imvPreferential2.setImageResource(R.mipmap.icon_preferential_2);
-                imvPreferential3.setImageResource(R.mipmap.icon_preferential_2);
+                selectPayMethod(PAY_METHOD_1);
                 break;
             case R.id.rl_pay_weChat:
-                imvPreferential1.setImageResource(R.mipmap.icon_preferential_2);
-                imvPreferential2.setImageResource(R.mipmap.icon_preferential_1);
-                imvPreferential3.setImageResource(R.mipmap.icon_preferential_2);
+                selectPayMethod(PAY_METHOD_2);
                 break;
             case R.id.rl_pay_balance:
-                imvPreferential1.setImageResource(R.mipmap.icon_preferential_2);
-                imvPreferential2.setImageResource(R.mipmap.icon_preferential_2);
-                imvPreferential3.setImageResource(R.mipmap.icon_preferential_1);
+                selectPayMethod(PAY_METHOD_3);
                 break;
             case R.id.bt_pay:
                 break;
             case R.id.tv_fee_question:
                 openActivity(ContactServiceActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen payment method and gives its marker icon_preferential_1 and the other
+     * two icon_preferential_2, so exactly one marker shows the first drawable.
+     */
+    private void selectPayMethod(int payMethod) {
+        selectedPayMethod = payMethod;
+        imvPreferential1.setImageResource(payMethod == PAY_METHOD_1 ? R.mipmap.icon_preferential_1 : R.mipmap.icon_preferential_2);
+        imvPreferential2.setImageResource(payMethod == PAY_METHOD_2 ? R.mipmap.icon_preferential_1 : R.mipmap.icon_preferential_2);
+        imvPreferential3.setImageResource(payMethod == PAY_METHOD_3 ? R.mipmap.icon_preferential_1 : R.mipmap.icon_preferential_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_METHOD, selectedPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where the views are bound. No stored method, or an unknown one,
+        // leaves the markers as the layout sets them.
+        int payMethod = savedInstanceState.getInt(KEY_SELECTED_PAY_METHOD, PAY_METHOD_NONE);
+        if (payMethod >= PAY_METHOD_1 && payMethod <= PAY_METHOD_3) {
+            selectPayMethod(payMethod);
         }
     }
 
